Files with spaces or Chinese characters in their names get the MIME type application/octet-stream, even when their extension is known, such as "订单 图片.png". Copies of picked files then tell the JavaScript side a generic type, so it cannot tell images or videos apart. Names like these should get the same type as plain ASCII names.

getMimeType asks MimeTypeMap.getFileExtensionFromUrl for the extension and then looks it up with getMimeTypeFromExtension. The helper is built for URLs. As far as I know, it returns an empty string when the last path segment holds anything outside a small URL-safe set of letters, digits and a few symbols. Spaces and non-ASCII names fall outside that set. The lookup of "" yields null, and the method ends at application/octet-stream. The helper never returns null, so the ext != null check is always true. It does not catch this case.

This matters because copyToCacheDir fills FileInfo.mimeType from getMimeType. Picked files keep the provider's display name, and in this app that is often a Chinese name. Their FileInfo therefore probably reports a generic type.

The file already has getFileType, which takes the text after the last dot of a name. When the URL helper gives nothing, I apply getFileType to new File(path).getName() to get the extension. Using getName first keeps a dot in a directory name from being picked up. I also lower-case the extension with Locale.ROOT before the lookup. Upper-case extensions such as "JPG" from cameras then probably match the table on platform versions where the lookup is case-sensitive. That needs a java.util.Locale import.

The fallback runs only when the path is non-empty. A null or empty path keeps ext as "" and still ends at application/octet-stream, as today, instead of reaching new File(null). A name with no extension now makes getFileType return null. That sends it to the existing content-resolver branch instead of a lookup of "". For a file URI that branch probably also gives null, so the result stays application/octet-stream. I update the leading comment to say the resolver is used when no extension can be found.

Take "/data/x/tmp/ab/订单 图片.png". Today ext is "", the type is null, and the result is application/octet-stream. With the fallback, ext becomes "png" and the result is image/png. "/data/x/tmp/ab/IMG_1.JPG" is looked up as "jpg" and gives image/jpeg. A test should pin down both of these, plus a null path and an extensionless name, which still give application/octet-stream.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.nio.file.FileSystemException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -334,12 +335,17 @@
 
     public String getMimeType(String path) {
 
-        // The extension is looked up in MimeTypeMap, with the content resolver as a second source.
-        // An unknown type ends as application/octet-stream.
+        // The extension is looked up in MimeTypeMap, with the content resolver as a second source
+        // when no extension can be found. An unknown type ends as application/octet-stream.
         String ext = MimeTypeMap.getFileExtensionFromUrl(path);
+        // getFileExtensionFromUrl gives "" when the name holds spaces or characters outside its
+        // URL-safe set, such as Chinese, so the extension is then read from the file name itself.
+        // A name with no extension leaves ext null and falls through to the content resolver.
+        if (TextUtils.isEmpty(ext) && !TextUtils.isEmpty(path))
+            ext = getFileType(new File(path).getName());
         String mimeType;
         if (ext != null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
         }
         else {
             Uri uri = Uri.fromFile(new File(path));
